A ModalEventHandlerReference passes every carrier it accepts on to its handler. A caller who wants the handler consulted only for some carriers has to write a separate ModalEventFilter and repeat the cast to ModalEventCarrier there. Let code in this module derive, from an existing reference, a filter limited by a condition. Carriers failing the condition should yield false without reaching the handler, and existing references should behave as before.

The class adapts a ModalEventHandler to ModalEventFilter. Its accept takes Any?, casts the argument to ModalEventCarrier, and matches forwards the carrier to ModalEventHandler.dispatchCall. There is no point in that path where a caller can say that only certain carriers are of interest. The only way to narrow the filter today is to wrap it from outside, and such a wrapper receives Any? again, so it has to know which type this reference expects and repeat the cast before it can inspect anything.

I want a restrictedTo function that takes a condition on ModalEventCarrier and returns a ModalEventFilter. Its accept casts the argument, evaluates the condition, returns false if the condition fails, and otherwise returns whatever the source reference's accept returns. Asking the condition first matters because the handler method is named filterInLocateUsModalClicked and probably reacts to a click. Calling it and then discarding its result would not be the same as leaving it alone.

The obvious alternative is an optional condition stored in ModalEventHandlerReference itself. I decide against it because equality there compares only the function delegates. Two references to one handler with different conditions would then compare equal although they answer differently, unless equality also took the condition into account. A separate private class avoids this. It implements ModalEventFilter but not FunctionDelegateOwner, so it never claims to be the same function as the plain reference. It keeps identity equality, which means that a caller who needs to find the restricted filter again has to hold on to the instance. The KDoc should say so.

Suppose the handler answers true for a carrier A. Today reference.accept(A) gives true, and it still does. With a condition that is false for A, the restricted filter's accept(A) gives false and the handler is not called. With a condition that is true for A, the call goes through source.accept and gives true. If the argument is the string "x", the reference throws ClassCastException today. The restricted filter throws the same exception, because its cast comes before the condition, so the condition never sees an object of the wrong type. An exception thrown by the condition itself simply propagates to the caller.

I make restrictedTo internal, since its callers are in this module and its signature mentions ModalEventCarrier, whose visibility I would have to check before making the function public. The header comment describes how a carrier travels to the handler, so it should mention the restricted route as well. A test should pin down that a failing condition gives false with no handler call, that a passing condition returns the handler's own answer whether true or false, that a foreign argument fails before the condition runs, and that the reference and its restricted filter are unequal in both directions.

@@ -2,7 +2,8 @@
  * Adapts a ModalEventHandler to ModalEventFilter and FunctionDelegateOwner by exposing its
  * filterInLocateUsModalClicked method as a bound reference. accept casts its argument to
  * ModalEventCarrier, and matches forwards it to ModalEventHandler.dispatchCall, returning the
- * Boolean result. equals and hashCode both go through dispatch, which routes to equalsOf or
+ * Boolean result. restrictedTo returns a filter that forwards only the carriers for which a given
+ * condition holds. equals and hashCode both go through dispatch, which routes to equalsOf or
  * hashCodeOf; these compare or hash the function delegates. The state and seed counters live in
  * the companion, so every instance shares them and each call changes them.
  */
@@ -23,6 +24,30 @@
         val result = matches(anchor as ModalEventCarrier)
         state = ((seed xor 0x4b) + ((seed and 0x4b) shl 1)) % 128
         return result
+    }
+
+    /**
+     * Returns a filter that passes a carrier to this reference only when condition holds for it.
+     * Any other carrier is answered with false and never reaches the handler.
+     *
+     * The returned filter is not a FunctionDelegateOwner, so it never equals this reference. It
+     * keeps identity equality: two calls give two unequal filters, even for the same condition.
+     */
+    internal fun restrictedTo(condition: (ModalEventCarrier) -> Boolean): ModalEventFilter =
+        RestrictedFilter(this, condition)
+
+    private class RestrictedFilter(
+        private val source: ModalEventHandlerReference,
+        private val condition: (ModalEventCarrier) -> Boolean
+    ) : ModalEventFilter {
+
+        override fun accept(anchor: Any?): Boolean {
+            // The cast comes first, so an argument of another type fails with ClassCastException,
+            // as it does in the source, and condition never sees it.
+            val carrier = anchor as ModalEventCarrier
+            if (!condition(carrier)) return false
+            return source.accept(carrier)
+        }
     }
 
     override val functionDelegate: kotlin.Function<*>
